Broker search reacts badly to typing. Every call to `doSearchBrokers` starts a service search at once, so a keyword entered letter by letter costs one request per letter, and nearly all of them are abandoned. Emptying the keyword is worse: the old results stay in the list, and a search still running can deliver more of them.

A typed keyword should be searched only after 300 ms without another call. An empty keyword passed to `doSearchBrokers` should cancel any outstanding search and empty the list. `start` and `startRequest` should keep searching without that wait, and should still do nothing for an empty keyword.

`doSearchBrokers` stores the keyword and calls `start()`, which goes straight on to `startRequest`. There is no waiting anywhere on that path, so each call with a non-empty keyword subscribes to a fresh `searchSafe(keyword, 30)`. `ReportBrokerFilterFragment` passes `s.toString()` to `doSearchBrokers`, probably from a text watcher, so in practice this most likely happens once per keystroke. Disposing of the earlier subscription keeps stale results off the page, but by then the earlier request has usually been started for nothing.

The empty keyword is a separate fault on the same path. `startRequest` returns as soon as `TextUtils.isEmpty(keyword)` is true, and that check stands before `mSearchDisposable?.dispose()`. The return therefore skips the cancellation as well as the search. The list keeps the brokers of the previous keyword, and a search that is still in flight stays alive and can fill the list after the user has cleared the field.

Take "ban" typed with 100 ms between letters. Under the present lines, the service is searched for "b", "ba" and "ban", with the first two disposed of as the next letter arrives. With a 300 ms pause, "b" and "ba" are disposed of while they are still waiting, and only "ban" is subscribed to, 300 ms after the last letter. If the field is then emptied, `doSearchBrokers("")` today changes nothing in the list. Afterwards, it disposes of whatever is outstanding and hands the page view an empty list.

I put the wait on the request itself, using `delaySubscription` on the Observable that `searchSafe` returns. The alternative is a long-lived subject with `debounce` and `switchMap`, but that needs a second subscription to manage, and an error inside it would end the whole stream unless it were handled specially. The present structure already has one disposable per search and already disposes of the previous one before starting the next. Delaying the subscription turns that same disposal into the debounce, because a search that is cancelled during its pause never subscribes to the service's Observable.

This relies on `mSearchDisposable` being set when the search is scheduled and not when the service begins its work. `doOnSubscribe` sits after the delay in the chain, and `delaySubscription` passes its disposable downstream immediately, so the handle should exist during the pause too. `compose(RxJavaUtils.observableIoToMain())` stays after the delay, and by its name it should still bring results back to the main thread. I run the delay on `Schedulers.io()`, because the source is subscribed to on the timer's thread, and the default computation scheduler is the wrong place for a call that may block.

The pause must apply only to typed input. `startRequest` overrides a paging entry point that the page view or base class probably uses for refreshes, and a refresh should not feel slower. I therefore move the search into a private `searchBrokers(delayMillis)`. `startRequest` calls it with `0L`, while `doSearchBrokers` calls it with the 300 ms constant. If a refresh arrives during a pause, it disposes of the waiting search and runs at once with the keyword already stored, so no search is duplicated.

Clearing belongs in `doSearchBrokers` and not in the shared method. `start()` may well run before anything has been typed, and today it does nothing then. Pushing an empty list at that moment could change what the page first shows. The early return therefore stays for `startRequest`, and only an explicit empty keyword from the caller empties the list. I pass an empty mutable list and not `BrokerBean(2)`, because the type-2 bean stands for a search that found nothing, and here no search has been made. How the page view renders an empty list still has to be checked on a device.

Two smaller points follow. `searchSafe` itself is still called for every keystroke in order to build the Observable, so the saving depends on it doing its work on subscription. That is probably so, given that the result is composed with an io-to-main transformer, but it is worth confirming. `onDestroy` needs no new code, since `mSearchDisposable?.dispose()` now also covers a search that is still waiting. The header comment does need rewriting, because it says that `doSearchBrokers` calls `start`.

A test with a fake service and a controlled io scheduler should pin down four things. Several quick `doSearchBrokers` calls should lead to a single subscription, for the last keyword, and not before 300 ms have passed. `doSearchBrokers("")` should empty the list and stop both a waiting and a running search from delivering. `startRequest` should subscribe without the 300 ms wait, and with an empty keyword it should leave the page view alone. `onDestroy` during the pause should prevent the subscription altogether.

@@ -1,7 +1,10 @@
 /*
  * Runs broker searches for a keyword and hands the results to the page view. doSearchBrokers
- * stores the keyword and calls start, which passes the base class's curPage and pageSize to
- * startRequest. Those paging values never reach the service, which is asked for up to 30 matches.
+ * takes the keyword while it is being typed: the search begins only after a short pause without
+ * another call, and an empty keyword cancels the current search and empties the list. start and
+ * startRequest search for the stored keyword without that pause. start passes on the base class's
+ * curPage and pageSize, but those paging values never reach the service, which is asked for up to
+ * 30 matches.
  * Each result becomes a BrokerBean whose logo address is built from the organisation name, and an
  * empty result becomes a single type-2 bean. The current subscription is kept so that a newer
  * search or onDestroy can dispose of it.
@@ -20,6 +23,8 @@
 import com.calnetor.irr.rrp_api.report.bean.ReportCategoryBean
 import com.trello.rxlifecycle3.LifecycleTransformer
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SearchPresenter(context: Context, view: IPageContract.IPageView<BrokerBean>, lifecycle: LifecycleTransformer<*>) :
     BasePagePresenter<BrokerBean>(context, view, lifecycle) {
@@ -32,6 +37,10 @@
 
     var keyword: String = ""
 
+    /**
+     * The current search, held from the moment it is scheduled. Disposing of it cancels the search
+     * during the typing pause as well as while the service is working.
+     */
     private var mSearchDisposable: Disposable? = null
 
     override fun start() {
@@ -39,18 +48,29 @@
     }
 
     override fun startRequest(curPage: Int, pageSize: Int) {
-        // The return on an empty keyword leaves startRequest itself, because let is inline, so the
-        // list keeps its previous contents rather than being cleared.
+        searchBrokers(0L)
+    }
+
+    /**
+     * Searches for the stored keyword after [delayMillis]. A further call within that time replaces
+     * this search before the service's Observable is subscribed to.
+     */
+    private fun searchBrokers(delayMillis: Long) {
+        // The return on an empty keyword leaves searchBrokers itself, because let is inline, so a
+        // start or startRequest without a keyword does not touch the list.
         mIReportCategoryService?.let { iReportCategoryService ->
             if (TextUtils.isEmpty(keyword)) return
 
-            // An earlier search still in flight is cancelled, so only the latest keyword's
-            // results are shown.
+            // An earlier search still waiting or in flight is cancelled, so only the latest
+            // keyword's results are shown.
             mSearchDisposable?.dispose()
-            // The disposable is captured in doOnSubscribe, before any result arrives, so the next
-            // call can cancel this request even while it is still running.
+            // The disposable is captured in doOnSubscribe, before the delay has passed, so the next
+            // call can cancel this request while it is waiting or running.
             iReportCategoryService
                 .searchSafe(keyword, 30)
+                // The source is subscribed to on the timer's thread, hence io and not the default
+                // computation scheduler.
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .compose(RxJavaUtils.observableIoToMain())
                 .doOnSubscribe { mSearchDisposable = it }
                 .subscribe(object : NextObserver<List<ReportCategoryBean>>() {
@@ -78,8 +98,28 @@
         mSearchDisposable?.dispose()
     }
 
+    /**
+     * Takes the keyword as typed so far. The search waits for a pause in the typing, while an empty
+     * keyword takes effect at once.
+     */
     fun doSearchBrokers(keyword: String) {
         this.keyword = keyword
-        start()
+        if (TextUtils.isEmpty(keyword)) {
+            clearBrokers()
+        } else {
+            searchBrokers(TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * Cancels the current search first, so that it cannot refill the list after it is emptied.
+     */
+    private fun clearBrokers() {
+        mSearchDisposable?.dispose()
+        mPageView.setList(mutableListOf<BrokerBean>())
+    }
+
+    companion object {
+        private const val TYPING_PAUSE_MILLIS = 300L
     }
 }
